Opening the app with the platform's "open the camera in video mode" action (MediaStore.INTENT_ACTION_VIDEO_CAMERA) skips the permission request, although the matching still-camera action and both capture actions go through it. The step just advances, so video mode can start before camera and microphone access has been asked for. This action should be handled exactly as video capture is. The permission lists and the follow-up after a request are also written out twice, so they can drift apart; each should be stated once. Every action handled today must request the same permissions in the same order.

onCheckPermissions sorts launching actions into three outcomes. The still-image actions request check1 with base1, ACTION_VIDEO_CAPTURE requests check0 with base0, and everything else, a null action included, calls step.Proceed() at once. The platform defines two pairs of camera actions: a capture pair that returns a result, and a pair that simply opens the camera in still or video mode. The present switch covers both halves of the still side but only the capture half of the video side.

The cause is just a missing case label. INTENT_ACTION_VIDEO_CAMERA is a different string from ACTION_VIDEO_CAPTURE, so it lands in the default branch. There nothing is requested and onPermissionsChecked does not run. A later screen may ask for what it needs on its own, which still has to be checked, but that would not explain why opening the still camera asks here and opening the video camera does not.

Take an intent whose action is INTENT_ACTION_VIDEO_CAMERA. Under the present lines the switch reaches default, step.Proceed() runs immediately, and requestAppPermissions is never called. Under the new lines it shares the branch of ACTION_VIDEO_CAPTURE: the checked set is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, the base set is the seven entries without audio, and the step advances only when the callback runs.

The label alone would close that gap, but the method around it is what makes the rule hard to read. check0 is check1 with RECORD_AUDIO at the end, and base1 is base0 with RECORD_AUDIO at the end. The only real difference between still and video is which of the two sets carries the audio permission, yet that fact is spread over four literals and has to be explained by comments. Someone adding a permission for both modes has to remember two arrays, and forgetting one produces no compile error.

So I keep one checked list and one base list, both without audio, and let each branch say where audio goes. The still branch passes check and withAudio(base); the video branch passes withAudio(check) and base. The difference between the modes then sits in the two calls themselves, and a shared permission is added in one place.

withAudio copies its argument into an array one element longer and writes RECORD_AUDIO into the last slot. Appending, as opposed to inserting, matters because audio is the last entry in both check0 and base1 today. For ACTION_IMAGE_CAPTURE the present lines pass three checked permissions and eight base ones ending in RECORD_AUDIO; the new lines pass the same three and the same eight, in the same order. For ACTION_VIDEO_CAPTURE it is four and seven both before and after.

I consider moving the lists into static constants, since they never vary. The catch is that one of the two sets in every request would then be the shared array itself, and requestAppPermissions would probably be fine with that, but I would have to confirm that it never writes to or sorts what it receives. Leaving check and base as locals means each call still hands over freshly built arrays, as it does now. The cost is two tiny allocations on a step that runs rarely.

The two anonymous Runnables are identical: each calls onPermissionsChecked and then step.Proceed. I fold them into requestThenProceed, which takes the two sets and the step. The order inside the callback stays as it is, because whatever onPermissionsChecked prepares should be in place before the framework moves on. The step parameter of the helper is final so the anonymous class can capture it in the same way the existing code does, without relying on a newer language level.

Another shape would be a boolean for video mode passed to a single method that builds both sets. I prefer not to do that: a bare true or false at the call site says less than withAudio(check), and the switch already expresses the mode. I also leave the switch and the null test around it alone. A null action must keep proceeding directly, and switching on a null string would throw, so the outer condition still earns its place.

The platform also has secure variants of the still actions for launches from the lock screen. I leave those in the default branch. A permission prompt in that situation raises questions of its own about what the user sees before unlocking, and nothing here suggests how this screen should behave there. Any other action, such as an ordinary launcher start, likewise keeps proceeding without a request and without onPermissionsChecked.

The comments need attention, because several of them describe the arrays by their old names. The method's description should state the still and video rule and name the video camera action alongside video capture, while keeping the sentence about other and null actions. The remark about the step not advancing before the callback moves to requestThenProceed, where that callback now lives. The remark about four and seven against three and eight stays useful beside the video branch, since the counts are no longer readable from a literal. One thing outside this method remains to be checked: an implicit launch with the new action only arrives if the manifest declares a filter for it, whereas an explicit intent carrying the action arrives regardless.

A test should capture the arguments of requestAppPermissions for each of the four handled actions and compare whole arrays, order included, so that audio moving to the wrong set or the wrong position is caught. For INTENT_ACTION_VIDEO_CAMERA it should also hold on to the Runnable and assert that the step has not advanced until it is run, then that onPermissionsChecked comes before step.Proceed. A null action and an unrelated one should each advance the step exactly once with no request made. Finally, calling withAudio should leave its input at its original length, which matters because each branch passes the other list unmodified.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
 
 import cn.garmevio.framework2.BaseFrameworkActivity;
 
@@ -41,29 +43,22 @@
     }
 
     /**
-     * Still-image actions use check1/base1 and video capture uses check0/base0. Any other action,
-     * or a null one, proceeds at once without onPermissionsChecked.
+     * Still-image actions request RECORD_AUDIO in the base set; video capture and opening the
+     * camera in video mode request it in the checked set. Any other action, or a null one,
+     * proceeds at once without onPermissionsChecked.
      */
     @Override
     protected void onCheckPermissions(final BaseFrameworkActivity.IStep step) {
         Intent intent = getIntent();
         String action = intent.getAction();
-        // check0 adds RECORD_AUDIO to the three entries of check1 and is the set used for video
-        // capture.
-        String[] check0 = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
-        String[] check1 = {
+        // Both sets are listed without RECORD_AUDIO; each branch below adds it to the one where
+        // it belongs.
+        String[] check = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
         };
-        // base1 is base0 plus RECORD_AUDIO, so for a still-image action audio sits in the base
-        // set, while for video it is in the checked set.
-        String[] base0 = {
+        String[] base = {
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_NETWORK_STATE,
@@ -71,39 +66,17 @@
                 Manifest.permission.WAKE_LOCK,
                 Manifest.permission.REORDER_TASKS,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS};
-        String[] base1 = {
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.REORDER_TASKS,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO};
         if (action != null) {
             switch (action) {
                 case MediaStore.ACTION_IMAGE_CAPTURE:
                 case MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA:
-                    // onPermissionsChecked and step.Proceed run only when requestAppPermissions
-                    // invokes this Runnable, so the step does not advance before that.
-                    requestAppPermissions(check1, base1, new Runnable() {
-                        @Override
-                        public void run() {
-                            onPermissionsChecked();
-                            step.Proceed();
-                        }
-                    });
+                    requestThenProceed(check, withAudio(base), step);
                     break;
-                // For example, ACTION_VIDEO_CAPTURE passes four checked and seven base
-                // permissions, against three and eight for the two still-image actions.
+                // The two video actions pass four checked and seven base permissions, against
+                // three and eight for the two still-image actions.
                 case MediaStore.ACTION_VIDEO_CAPTURE:
-                    requestAppPermissions(check0, base0, new Runnable() {
-                        @Override
-                        public void run() {
-                            onPermissionsChecked();
-                            step.Proceed();
-                        }
-                    });
+                case MediaStore.INTENT_ACTION_VIDEO_CAMERA:
+                    requestThenProceed(withAudio(check), base, step);
                     break;
                 default:
                     step.Proceed();
@@ -113,4 +86,24 @@
             step.Proceed();
         }
     }
+
+    // onPermissionsChecked and step.Proceed run only when requestAppPermissions invokes this
+    // Runnable, so the step does not advance before that.
+    private void requestThenProceed(String[] check, String[] base,
+                                    final BaseFrameworkActivity.IStep step) {
+        requestAppPermissions(check, base, new Runnable() {
+            @Override
+            public void run() {
+                onPermissionsChecked();
+                step.Proceed();
+            }
+        });
+    }
+
+    // Returns a copy of the set with RECORD_AUDIO as its last entry; the argument is unchanged.
+    private static String[] withAudio(String[] permissions) {
+        String[] result = Arrays.copyOf(permissions, permissions.length + 1);
+        result[permissions.length] = Manifest.permission.RECORD_AUDIO;
+        return result;
+    }
 }
